Fan and follow counts can only be shown raw, so a profile with tens of thousands of fans shows a long number. Platform coins already shorten to a "w" form past 10000. Fan and follow counts should offer the same shortened display text.

Today the bean has one display helper for large amounts: getPlatCoinStr asks BigDecimalUtils.compare whether platCoin passes "10000". If it does, it divides by 10000 with scale 2 and appends "w". Otherwise it returns the raw string. The fan count (an int) and the follow count (a string) have no such helper. The mine-page binding builds its text by concatenating "" with getFansCount, so 25000 fans show as "25000". Nothing in the bean can produce the short form for those counts.

I want two plain getters that follow the getPlatCoinStr pattern exactly, using the same threshold, scale and suffix, so every count on a profile reads the same way. For fansCount I turn the int into a string first with String.valueOf. BigDecimalUtils is then called with strings, just as it is for platCoin. For focusCount I pass the stored string straight through. When compare returns false I return it unchanged, null included, as getPlatCoinStr does. I put the fan-count helper next to setFansCount and the follow-count helper next to getPlatCoinStr, beside the logic it mirrors.

I deliberately leave both new getters without @Bindable. The setters here notify with literal property ids (13, 16, 17, 18). Adding a bindable property would probably renumber the ids the binding layer assigns, and those literals would then refresh the wrong fields. Because of that, a layout using the new getters refreshes when the whole user object changes, not on setFansCount alone. getFansCount, the stored values, parcelling and equality all stay as they are, so existing bindings keep getting what they get today.

For tests I would check a few inputs. fansCount 25000 should come out as the result of dividing "25000" by "10000" at scale 2 plus "w", probably "2.50w". fansCount 800 should stay "800". focusCount "12345" should give roughly "1.23w", depending on the rounding mode inside div. A null focusCount should come back as null. The exact boundary at 10000 depends on whether compare is strict, which still has to be checked. The new getters inherit that behaviour from it, just as getPlatCoinStr does.

@@ -369,6 +369,19 @@
         notifyPropertyChanged(13);
     }
 
+    /**
+     * Display text for fansCount using the same "w" shortening as getPlatCoinStr. Not bindable,
+     * so it refreshes with the whole bean rather than on setFansCount.
+     */
+    public String getFansCountStr() {
+        String count = String.valueOf(fansCount);
+        if (BigDecimalUtils.compare(count, "10000")) {
+            return BigDecimalUtils.div(count, "10000", 2) + "w";
+        } else {
+            return count;
+        }
+    }
+
     public String getFocusCount() {
         return focusCount;
     }
@@ -479,6 +492,18 @@
             return BigDecimalUtils.div(getPlatCoin(), "10000", 2) + "w";
         } else {
             return platCoin;
+        }
+    }
+
+    /**
+     * Same "w" shortening as getPlatCoinStr, applied to focusCount; when compare returns false the
+     * raw string is returned unchanged, including when it is null.
+     */
+    public String getFocusCountStr() {
+        if (BigDecimalUtils.compare(focusCount, "10000")) {
+            return BigDecimalUtils.div(focusCount, "10000", 2) + "w";
+        } else {
+            return focusCount;
         }
     }
 
